The custom sidebar decides which lines are server-region lines with plain substring checks, so it gets some lines wrong. A region line ending in "EU", such as "Region: EU", stays on the sidebar because the check needs a space after "eu". A stat line that only contains a word ending in "eu", such as a team called "Bleu", is dropped instead. Region names should only match as whole words.

`isServerInfoLine` gets lowercased line text. After the ping regex, it returns true if the text contains "na east", "na west", "eu ", "asia" or "ocean". The "eu " entry has a trailing space so that it does not hit unrelated letters, and that space causes two problems. A line that ends in the region, like "region: eu", has no space after "eu", so it is kept and shown as a body line. `addStatLabel` may then even give it a stat label if its color is close enough. A team line like "team bleu (3)" contains "eu " inside "bleu ", so it is treated as a region line and dropped. That line is exactly the kind the empty STAT_LABELS slot labels "Team".

The check really wants whole words. I could add more hand-made substring variants such as " eu", "eu)" or "eu:", but each one handles a single case and still hits inside other words. A single precompiled regex with `\b` word boundaries is better. It treats end of line, punctuation and spaces the same way, and it needs no new import because Pattern is already used for `parsePing`. The region names go into one alternation. I also allow any run of whitespace between "na" and "east"/"west" so that doubled spaces are still caught. The ping regex stays as it is.

On edge cases, "ocean" used to match "oceania" as a substring. With word boundaries that only holds if the pattern says so, so it becomes `oceania?`, which covers both "ocean" and "oceania". "asia" now needs to stand alone, so it no longer matches inside a longer word like "eurasia". That is the intent. "eu-west" now counts because a hyphen is a word boundary, and it did not count before. The input is still lowercased by the caller, so the pattern only needs lowercase names. The comment in `isServerInfoLine` that describes the region check has to change to say "whole word".

Examples: "region: eu" used to return false and the line stayed. Now `\beu\b` matches at the end and the line is dropped. "team bleu (3)" used to return true and the line vanished. Now "bleu" has no boundary before its "e", so nothing matches and the line reaches `addStatLabel`. "na east" and "oceania" return true both before and after. A test should pin down exactly these four strings.

@@ -55,6 +55,12 @@
      * contains "(" and "Keyall" otherwise.
      */
     private static final String[] STAT_LABELS = {"Money", "Shards", "Kills", "Deaths", "", "Playtime"};
+    /**
+     * Region names matched as whole words against lowercased line text, so "eu" at the end of a
+     * line counts while words that merely end in "eu", such as "bleu", do not.
+     */
+    private static final Pattern REGION_WORD =
+            Pattern.compile("\\b(?:na\\s+east|na\\s+west|eu|asia|oceania?)\\b");
 
     private ScoreboardHud() {
     }
@@ -209,12 +215,11 @@
 
     private static boolean isServerInfoLine(String low) {
         // Matches a digit followed by optional spaces and "ms" anywhere, such as "ping 42 ms". Any
-        // stat line containing one of the region words below is dropped too.
+        // stat line containing one of the REGION_WORD names as a whole word is dropped too.
         if (low.matches(".*\\d\\s*ms.*")) {
             return true; // ping line
         }
-        return low.contains("na east") || low.contains("na west") || low.contains("eu ")
-                || low.contains("asia") || low.contains("ocean");
+        return REGION_WORD.matcher(low).find();
     }
 
     private static Component buildPingLine() {
